Route planning in the Amap and Baidu map apps breaks when a place name contains characters such as '&', '#', '?' or spaces. Those characters cut the name short or drop later parameters. The start and destination names should reach the map app intact whatever they contain.

Both route methods build a scheme URI by gluing the caller's names straight into the query string. In `openAmapRoute` that means `sname` and `dname`. In `openBaiduRoute` it means the `name:` part of `orgin` and the `destination` value. `Uri.parse` does not encode anything, so the receiving app sees whatever structure the raw text happens to form. The callers pass free-form addresses such as `location_addr`, `providerAddress`, `addressA` and `addressB`, so this is a real input, not a theoretical one.

Take an Amap destination of "A&B Plaza". The query becomes `...&dname=A&B Plaza&dev=0&t=0`, so `dname` reads as "A" and a stray key "B Plaza" appears. With "Building #3", everything from the '#' on becomes a fragment, so `dev=0&t=0` is lost. For Baidu, a '#' in the destination drops `mode`, `coord_type` and `src`. Losing `coord_type=bd09ll` matters because the origin was just converted by `gcj02ToBd09`, and it would then be read in the wrong coordinate system.

The fix is to percent-encode only the names with `Uri.encode`, which is already available through the imported `android.net.Uri`. I leave the structural parts alone. The `latlng:`, `|name:` and comma separators of the Baidu origin stay literal, because encoding the whole origin value would also escape ':' and '|', and the map app may not decode those inside the value. The coordinates are plain doubles and need no encoding. After the change, "A&B Plaza" is sent as `A%26B%20Plaza` and decodes back to "A&B Plaza". "Building #3" is sent as `Building%20%233`, and every later parameter survives.

Names with plain letters or digits come out unchanged. Chinese characters turn into UTF-8 percent escapes, which the receiving app decodes through the normal query-parameter API. A null name still ends up as the text "null", as it does today, because `Uri.encode(null)` returns null. The comment claiming the names are concatenated directly becomes false and has to be reworded. A test should take names containing '&' and '#' and check that `getQueryParameter` on the resulting intent data returns them unchanged, and that `dev`, `t` and `coord_type` are still present.

@@ -50,10 +50,13 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.addCategory("android.intent.category.DEFAULT");
-        // Start and end coordinates and names are concatenated directly into the query string.
+        // Coordinates are concatenated directly into the query string; names are percent-encoded
+        // so that characters such as '&', '#' or spaces in an address cannot cut off or split it.
+        String startName = Uri.encode(startPName);
+        String endName = Uri.encode(endPoiName);
         intent.setData(Uri.parse("amapuri://route/plan/?" +
-                        "sid=BGVIS1&slat=" + startPoint.latitude + "&slon=" + startPoint.longitude + "&sname=" + startPName
-                        + "&did=BGVIS2&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=" + endPoiName
+                        "sid=BGVIS1&slat=" + startPoint.latitude + "&slon=" + startPoint.longitude + "&sname=" + startName
+                        + "&did=BGVIS2&dlat=" + endPoint.latitude + "&dlon=" + endPoint.longitude + "&dname=" + endName
                         + "&dev=0&t=0"));
         // Restricting the intent to this package makes startActivity throw
         // ActivityNotFoundException when that app is missing, so callers can check isAppInstalled
@@ -78,10 +81,11 @@
         double[] doubles = gcj02ToBd09(startPoint.latitude, startPoint.longitude);
 
         Intent intent = new Intent();
-        String orgin = "latlng:" + doubles[0] + "," + doubles[1] + "|name:" + startPName;
+        // Only the names are percent-encoded; the latlng/name separators of the origin stay literal.
+        String orgin = "latlng:" + doubles[0] + "," + doubles[1] + "|name:" + Uri.encode(startPName);
         // No package is set, so any app that handles the baidumap scheme may receive this intent.
         intent.setData(Uri.parse("baidumap://map/direction?origin=" + orgin
-                + "&destination=" + endPoiName + "&mode=driving" + "&coord_type=bd09ll" + "&src=andr.baidu.openAPIdemo"));
+                + "&destination=" + Uri.encode(endPoiName) + "&mode=driving" + "&coord_type=bd09ll" + "&src=andr.baidu.openAPIdemo"));
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
